The size-based bitmap pool always lets a pooled bitmap serve a request when it is up to four times the requested bytes. Apps short on memory want a tighter limit, and apps that prefer reuse want a looser one. Let whoever creates the strategy choose that limit, rejecting values below one and keeping four as the default. The limit must also hold for very large sizes, where the check overflows today.

In `get`, `sizes.ceilingKey(size)` finds the smallest pooled size that is at least the requested one, and `size * 4 >= possibleSize` decides whether that size is acceptable. The 4 is a literal inside the lambda and the class takes no constructor arguments, so nobody who creates a `BitmapSizeStrategy` can influence the trade-off. That trade-off is real: a reused bitmap is reconfigured to the requested dimensions but keeps its larger allocation, so a generous limit saves allocations while holding more memory than the image needs.

I make the multiple a constructor parameter, `maxSizeMultiple`, with a default of 4. An argument to `get` would be the other obvious place, but `get` overrides a `SizeStrategy` member, so the interface and probably its other implementations would have to change for a setting that belongs to the pool as a whole. A mutable property would let the limit shift while the pool is in use, which nothing here needs. Because the only parameter has a default, `BitmapSizeStrategy()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java callers.

Take a request of 40000 bytes when the smallest sufficient pooled size is 150000. Today the check compares 160000 with 150000 and the bitmap is reused, and the default gives the same answer. With a multiple of 2 the limit becomes 80000, so `possibleKey` is null and `key` falls back to 40000. Since `ceilingKey` returned something larger, 40000 is not among the counted sizes, and the lookup in `entries` should therefore find nothing. With a multiple of 8, a pooled size of 300000 passes under the limit of 320000, whereas today it is refused.

A configurable factor also makes the existing `Int` multiplication riskier, because a large multiple can overflow at fairly ordinary sizes. I therefore compute the limit as a `Long`. This changes one result even with the default: for a requested size of 600000000, `size * 4` wraps to -1894967296 and a pooled size of 700000000 is refused, while the new limit is 2400000000 and accepts it. For positive sizes up to 536870911 the product by 4 fits in an `Int`, so the default decides exactly as before. The computation of `size` itself remains in `Int`; I leave that alone, since it is a separate matter from the limit.

A multiple of 1 is meaningful, because it allows only exact size matches. Zero or a negative number would refuse even those in the check, leaving only the fallback to find them, which is a confusing way to configure the pool, so `require` rejects such values at construction with an `IllegalArgumentException`. Tests should pin down that a pooled size exactly at the limit is accepted and one byte above it is refused, both for the default and for a custom multiple. They should also cover exact matches with a multiple of 1, the rejection of 0, and a limit beyond `Int.MAX_VALUE`.

@@ -11,7 +11,25 @@
 import m5.EntryMap
 import java.util.TreeMap
 
-class BitmapSizeStrategy : SizeStrategy {
+/**
+ * @param maxSizeMultiple how many times larger than the requested size, in bytes, a pooled bitmap
+ * may be and still be reused. Lower values waste less memory per reused bitmap, higher values find
+ * a reusable bitmap more often, and 1 only allows bitmaps of exactly the requested size. Must be
+ * at least 1.
+ */
+class BitmapSizeStrategy(
+    private val maxSizeMultiple: Int = DEFAULT_MAX_SIZE_MULTIPLE
+) : SizeStrategy {
+
+    companion object {
+        private const val DEFAULT_MAX_SIZE_MULTIPLE = 4
+    }
+
+    init {
+        require(maxSizeMultiple >= 1) {
+            "maxSizeMultiple must be at least 1, but was $maxSizeMultiple"
+        }
+    }
 
     val entries: EntryMap<Int, Bitmap> = EntryMap()
     val sizes: TreeMap<Int, Int> = TreeMap()
@@ -37,8 +55,10 @@
         })
 
         val possibleSize = sizes.ceilingKey(size)
-        // A larger pooled size is only used if it is at most four times the requested size
-        val possibleKey = possibleSize?.takeIf { size * 4 >= possibleSize }
+        // A larger pooled size is only used if it is at most maxSizeMultiple times the requested
+        // size. The limit is a Long because the product can exceed Int.MAX_VALUE.
+        val largestAllowedSize = size.toLong() * maxSizeMultiple
+        val possibleKey = possibleSize?.takeIf { it <= largestAllowedSize }
 
         val key = possibleKey ?: size
         return entries[key]?.apply {
